Players can get a random mix of the four basic operations by asking for mode 4, but there is no equivalent for squares, square roots, cubes and cube roots. A game that wants to drill powers and roots together has to pick the operation itself before every question. Any code it passes that is not a known operation quietly produces an addition instead. I want a dedicated mode code, 13, that draws one of the four power and root operations at random for each question. Each operation should use the same number table as when it is requested directly. Existing mode codes must behave exactly as they do today.

Today createQuestion resolves the level into rangeIndex and then looks at mode. Only one value gets special treatment: when mode is 4, it replaces mode with randomInt(0, 3) and hands that to generateByType. That yields addition (through the default branch), subtraction, multiplication or division. Every other value goes straight to generateByType. There, the codes 5, 6, 11 and 12 map to square, square root, cube and cube root, and anything not listed falls into the default branch and becomes an addition. So the mixing idea exists, but only for the basic four. A caller who wants powers and roots interleaved has to roll the operation code on its own side. Callers get their questions through createQuestion(level, operator.type), so the natural place for a mixed mode is an operator type that createQuestion understands.

I handle it the same way mode 4 is handled. I add a second branch in createQuestion for mode 13. It picks one entry from a small fixed array holding 5, 6, 11 and 12, using randomInt(0, POWER_TYPES.length - 1), and passes that code to generateByType. Because the resolved code goes through generateByType unchanged, each drawn operation keeps its own range logic. Squares read powerRanges, while square root, cube and cube root go through loadRange and the addition table. The re-roll against lastValue also keeps working across the mix, since every generator updates the same lastValue.

I choose 13 because it is the next free code after cube root at 12, and the switch does not use it. It is possible that some operator type elsewhere already carries 13 and relies on getting an addition. That still has to be checked, but it seems unlikely given that the listed codes stop at 12.

I consider putting the mixing into generateByType as a new case instead. I decide against it, because mode 4 is deliberately resolved in createQuestion and generateByType treats 4 as an unknown code. Putting 13 next to 4 keeps the two mixed modes symmetric. It also means that calling generateByType(13) directly still produces an addition, just as generateByType(4) does. The default-branch comment currently says "including 4 when called directly", so I extend it to name 13 as well. I also give both mixed codes named public constants, MIXED_BASIC_MODE and MIXED_POWERS_MODE, so the meaning is not only a comment on a bare number. The existing mode 4 test now compares against the constant, which has the same value, so its behaviour does not change. The file header gains a sentence about the two mixed modes.

The caller can still tell which operation was drawn without any new field on Question. The power generators set operator to "²" or "³", and the two root cases set "√" or "∛" right after generateSquare. This works the same way mode 4 does today, where the drawn operation is only visible through the operator string.

Edge cases are mild. randomInt throws when min is not below max, but the array has four entries, so the call is randomInt(0, 3) and valid. Levels above 100 are already clamped to index 99 inside each branch of generateByType, and levels below 1 are clamped to 0 before the mode check, so the new branch inherits both. The recursive re-roll in generatePower and generateSquare always has at least two candidates to choose from. At level 1 the power table gives 0 to 10, lifted to 1 to 10, and the addition table gives 0 to 5, lifted to 1 to 5.

As an example, take level 1 and mode 13. Under the current lines this falls to the default branch and yields an addition drawn from 0 to 5, such as 3 + 5 = 8. Under the new lines, a roll of index 2 gives code 11, a cube drawn from 1 to 5, such as 4 with operator "³" and answer 64. A roll of index 0 gives code 5, a square drawn from 1 to 10. For level 1 with mode 4, both versions give the same kind of result: one of the four basic operations.

A test should pin down four things. First, many createQuestion(1, 13) calls only ever produce operators from "²", "√", "³" and "∛", and never "+". Second, every one of the four appears given enough draws. Third, mode 4 still produces only the basic operators. Fourth, generateByType(13) called directly still yields an addition with operator "+".

@@ -4,7 +4,9 @@
  * rangeIndex, generateByType copies the matching range into rangeStart and rangeEnd, and a
  * generator method fills the current Question. Each generator re-rolls by recursion when its key
  * number equals lastValue, so two questions in a row never share it. All of this state lives on
- * the instance and is overwritten by each call.
+ * the instance and is overwritten by each call. Mode 4 mixes the four basic operations and mode 13
+ * mixes squares, square roots, cubes and cube roots; createQuestion resolves either to one
+ * concrete operation code before generating.
  */
 package app.math;
 
@@ -43,6 +45,20 @@
     public static Spanned divideSign = Html.fromHtml("&#247;");
 
     public static Spanned minusSign = Html.fromHtml("&#8722;");
+
+    /**
+     * Mode codes that createQuestion resolves to a concrete operation at random. MIXED_BASIC_MODE
+     * draws addition, subtraction, multiplication or division; MIXED_POWERS_MODE draws square,
+     * square root, cube or cube root.
+     */
+    public static final int MIXED_BASIC_MODE = 4;
+
+    public static final int MIXED_POWERS_MODE = 13;
+
+    /**
+     * Operation codes drawn by MIXED_POWERS_MODE: square, square root, cube and cube root.
+     */
+    private static final int[] POWER_TYPES = {5, 6, 11, 12};
 
     public List<RangeItem> additionRanges = new ArrayList<>();
 
@@ -87,12 +103,19 @@
         {
             rangeIndex = 0;
         }
-        // mode 4 picks one of the four basic operations at random
-        if (mode == 4)
+        // mode 4 picks one of the four basic operations at random, mode 13 one of the four power
+        // and root operations
+        if (mode == MIXED_BASIC_MODE)
         {
             // randomInt is inclusive, so this yields 0 to 3: addition via the default branch,
             // subtraction, multiplication or division.
             mode = randomInt(0, 3);
+            generateByType(mode);
+        } else if (mode == MIXED_POWERS_MODE)
+        {
+            // Square, square root, cube or cube root, each reading the same table as when it is
+            // requested directly.
+            mode = POWER_TYPES[randomInt(0, POWER_TYPES.length - 1)];
             generateByType(mode);
         } else
         {
@@ -218,8 +241,8 @@
                 break;
             // addition
             default:
-                // Type 0 and any code not listed, including 4 when called directly, produce an
-                // addition.
+                // Type 0 and any code not listed, including the mixed modes 4 and 13 when called
+                // directly, produce an addition.
                 loadRange();
                 generateAddition();
                 break;
